The camera screen can only ever use the back camera. There is no way to take a selfie photo or video. A phone that has only a front camera cannot open the screen at all. All turning is also fixed at a quarter turn rather than taken from how each camera is mounted.

The wanted outcome:
- The screen can switch between back and front while previewing, but not while recording.
- The choice is remembered.
- Preview, photos and videos come out upright for whichever camera is in use.
- A front photo looks the way the preview showed it, mirrored.
- A device with only a front camera still opens.

Today `doOpenCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera, or returns null when the device has none. The rest of the class then turns everything by the private constant `ROTATION`, which is 90. `doStartPreview` passes it to `setDisplayOrientation`, `takePicture` rotates the decoded JPEG by it, and `startRecord` passes it to `setOrientationHint`.

The class comment says this plainly: it is "the back camera of the camera screen". So there is no way to reach the front camera at all. The fixed 90 is only right for a back sensor mounted the common way. It would be wrong for a front sensor, which is usually mounted at 270 and whose preview the system mirrors.

The feature I want is switching between back and front. For it to work, the rotation has to stop being a constant. Once two different cameras can be open, the turn belongs to the camera, not to the class. `Camera.getCameraInfo` already reports `facing` and `orientation` for each camera id. So I remember three things next to `camera`:
- the open camera's id, `cameraId`;
- which way it faces, `facing`, which starts as back;
- its `sensorOrientation`.

These are filled in one place, a private `openCamera(int id)`. It reads the info and opens `Camera.open(id)`, and only sets the fields when the open succeeded. On failure it catches the `RuntimeException` just as the old `doOpenCamera` did and leaves `camera` null.

Finding a camera by facing is a plain loop over `Camera.getNumberOfCameras()` in `findCamera`. It returns the first id with the wanted facing, or -1. `getCameraInfo` can throw a `RuntimeException` on broken camera services. I catch that inside the helper and answer -1, so callers only have to deal with "not found".

`doOpenCamera` keeps its name, signature and meaning for the existing caller, which checks its boolean and shows an error on false. It now looks for a camera facing the remembered way. If there is none but the device has at least one camera, it takes id 0. The effect is concrete on a phone with a single front camera. Today `Camera.open()` returns null there and `doOpenCamera` answers false. With the new lines `findCamera(BACK)` gives -1, the count is 1, id 0 is opened, and `facing` becomes front from its info. On a normal phone the back camera is still opened first, as before.

Rather than a single angle, I need two derived angles. The preview turn for a portrait screen comes from `displayOrientation()`:
- A back camera uses the sensor orientation as is.
- A front camera's preview is mirrored by the system, so the turn goes the other way: `(360 - sensorOrientation % 360) % 360`.

For photos and video the sensor orientation itself is the right turn for either camera. The JPEG and the encoded frames come straight from the sensor.

Take a back sensor at 90. The preview gets 90, the photo is rotated by 90 and the orientation hint is 90, exactly what `ROTATION` gave. A front sensor at 270 gets a preview turn of (360 - 270) % 360 = 90, a photo rotation of 270 and a hint of 270. The old constant would have turned that photo 180 degrees the wrong way. On the rare back sensor mounted at 270, output becomes upright where the constant made it upside down. The task covers this under upright output for whichever camera is in use.

Front photos need one more step. The JPEG is not mirrored, but the user framed the shot against a mirrored preview. After `matrix.setRotate(rotation)` I add `matrix.postScale(-1, 1)` when the camera faces front. `Bitmap.createBitmap` with a matrix maps the bounds and shifts them back to the origin, so a negative scale works without an explicit translate.

`takePicture` runs its callback later on the camera thread. So I copy the rotation and the mirror flag into final locals before calling `camera.takePicture`. That way a switch in between cannot change how an already-taken picture is turned. Video keeps its unmirrored frames, because `MediaRecorder` has no mirroring. The hint alone makes it upright.

The switch itself is `switchCamera(SurfaceHolder)`. It refuses with false when no camera is open or when `recorder` is not null. Pulling the camera out from under a running `MediaRecorder` would break the file, and the task asks only for switching while previewing. It also refuses when the device has no camera facing the other way.

Otherwise it remembers the current id, closes the camera, opens the other one and starts its preview on the given holder. If the other camera will not open or its preview fails, it closes again and reopens the previous id with its preview. It still answers false, so the screen is never left without a camera when a working one exists.

Because `openCamera` only updates `facing` on success, a failed open leaves the old facing. A failed preview is covered too: the previous camera's own info is written back when it is reopened.

Two small accessors let the screen build its button:
- `canSwitchCamera()` says whether both a back and a front camera exist.
- `isFrontCamera()` says which one is in use.

Closing the camera was inline in `doDestroyCamera`, and switching needs the same stop-preview, release and null sequence. I move it into a private `closeCamera()`, which also resets `cameraId` to -1, and `doDestroyCamera` calls it. The recorder handling before that is untouched, so destroying during a recording still throws the short video away first.

`facing` is deliberately not reset in `closeCamera`. The instance is a process-wide singleton, so a user who switched to the front camera gets it again the next time the screen opens. `doOpenCamera` falls back to id 0 when that facing no longer exists.

The callers' use of `VIDEO_HEIGHT` as the width and `VIDEO_WIDTH` as the height still holds. Both common hints, 90 and 270, swap the sides. `VIDEO_WIDTH` and `VIDEO_HEIGHT` stay as they are. The `ROTATION` constant is private and no longer referenced, so it goes.

The class comment and the comments on `doOpenCamera` and `takePicture` change to say what now happens. A button wired to `switchCamera` in the view is a separate step and probably belongs in that class.

A test should pin down the angle arithmetic first:
- back at 90 gives 90, 90 and 90;
- front at 270 gives 90 for the preview and 270 for photo and hint;
- front at 90 gives a preview of 270.

It should also check these behaviours:
- `doOpenCamera` opens id 0 on a front-only device;
- `switchCamera` answers false and leaves the recorder alone while recording;
- after a failed switch the previous camera is open again and `isFrontCamera()` reports its facing.

@@ -14,13 +14,13 @@
 import java.io.IOException;
 
 /**
- * The back camera of the camera screen: preview, photos and video recording with the camera and
- * the microphone. One camera is open at a time.
+ * The camera of the camera screen, back or front: preview, photos and video recording with the
+ * camera and the microphone. One camera is open at a time; the screen can switch between the back
+ * and the front one while not recording, and the choice is kept for the next time it opens.
  */
 public final class CameraInterface {
     static final int VIDEO_WIDTH = 640;
     static final int VIDEO_HEIGHT = 480;
-    private static final int ROTATION = 90;
     private static final CameraInterface INSTANCE = new CameraInterface();
 
     interface TakePictureCallback {
@@ -32,6 +32,9 @@
     }
 
     private Camera camera;
+    private int cameraId = -1;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int sensorOrientation;
     private MediaRecorder recorder;
     private String videoPath;
 
@@ -42,13 +45,19 @@
         return INSTANCE;
     }
 
-    /** Opens the camera if it is not open yet; false when it cannot be opened. */
+    /**
+     * Opens the camera facing the last chosen way (the back one at first) if it is not open yet.
+     * When the device has no camera facing that way, the first camera is taken instead. False when
+     * no camera can be opened.
+     */
     synchronized boolean doOpenCamera() {
         if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                camera = null;
+            int id = findCamera(facing);
+            if (id < 0 && Camera.getNumberOfCameras() > 0) {
+                id = 0;
+            }
+            if (id >= 0) {
+                openCamera(id);
             }
         }
         return camera != null;
@@ -60,7 +69,7 @@
         }
         try {
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(ROTATION);
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
             return true;
         } catch (IOException | RuntimeException e) {
@@ -74,17 +83,62 @@
         }
     }
 
-    /** Takes a photo; the callback gets it upright, or null when it could not be read. */
+    /** Whether the device has both a back and a front camera to switch between. */
+    synchronized boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    synchronized boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Closes the open camera and opens the one facing the other way, with its preview on holder.
+     * Not while recording. When the other camera cannot be opened or previewed, the previous one is
+     * opened again; false in that case too.
+     */
+    synchronized boolean switchCamera(SurfaceHolder holder) {
+        if (camera == null || recorder != null) {
+            return false;
+        }
+        int other = findCamera(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (other < 0) {
+            return false;
+        }
+        int previous = cameraId;
+        closeCamera();
+        if (openCamera(other) && doStartPreview(holder)) {
+            return true;
+        }
+        closeCamera();
+        if (openCamera(previous)) {
+            doStartPreview(holder);
+        }
+        return false;
+    }
+
+    /**
+     * Takes a photo; the callback gets it upright (mirrored like the preview for the front camera),
+     * or null when it could not be read.
+     */
     synchronized void takePicture(final TakePictureCallback callback) {
         if (camera == null) {
             callback.captureResult(null);
             return;
         }
+        final int rotation = sensorOrientation;
+        final boolean mirror = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.takePicture(null, null, (data, cam) -> {
             Bitmap bitmap = data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
-                matrix.setRotate(ROTATION);
+                matrix.setRotate(rotation);
+                if (mirror) {
+                    // match the mirrored preview of the front camera
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             callback.captureResult(bitmap);
@@ -110,7 +164,7 @@
             if (bitRate > 0) {
                 recorder.setVideoEncodingBitRate(bitRate);
             }
-            recorder.setOrientationHint(ROTATION);
+            recorder.setOrientationHint(sensorOrientation);
             recorder.setPreviewDisplay(surface);
             recorder.setOutputFile(videoPath);
             recorder.prepare();
@@ -161,10 +215,59 @@
         if (recorder != null) {
             stopRecord(true, null);
         }
+        closeCamera();
+    }
+
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        cameraId = -1;
+    }
+
+    /** Opens the camera with the given id and remembers how it faces and is mounted. */
+    private boolean openCamera(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            Camera opened = Camera.open(id);
+            if (opened != null) {
+                camera = opened;
+                cameraId = id;
+                facing = info.facing;
+                sensorOrientation = info.orientation;
+            }
+        } catch (RuntimeException e) {
+            camera = null;
+            cameraId = -1;
+        }
+        return camera != null;
+    }
+
+    /** The id of the first camera facing the wanted way, or -1 when there is none. */
+    private static int findCamera(int wanted) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == wanted) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /** Clockwise turn that shows the preview upright on the portrait screen. */
+    private int displayOrientation() {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored, so the turn goes the other way
+            return (360 - sensorOrientation % 360) % 360;
+        }
+        return sensorOrientation;
     }
 }
